When a department in a user's parent chain has no name, the path stored on the user still gets a segment for it. The result looks like "A//B/C", or "A/null/B/C" if the name is null, and that is what the contact UI shows. The lookup already logs these departments as broken, so showing them as blank segments helps nobody.

Callers should be able to ask for unnamed departments, the user's own department included, to be left out of the path along with their separators. Existing callers must keep today's output unchanged.

Today `onResult` walks the parent chain from the last array entry to the first. For each entry it adds a "/" once the builder is non-empty, then appends `getInfo().name`. When `StringUtil.isEmpty` reports the name empty, the loop only logs it with `Logger2.e` and appends it anyway; the comment above that check says so. After the loop, the department's own name is appended the same way, with a separator only if the chain contributed something. The job text from `ContactManager.getJobByPartyId` is then joined after the path, and the combined string and the plain path are each stored on the user when `DepartmentUtil.isDeptChainValid` accepts them.

The gap is the unnamed department. The separator goes in before the name is checked, so an empty name leaves two slashes next to each other. A null name is worse. `StringBuilder.append(String)` writes the four characters "null" for a null reference, so that department shows up as a literal "null" segment. `StringUtil.isEmpty` probably treats null as empty, which is why the log line speaks of a null name. The department's own name has the same problem with no check at all. An empty own name leaves a trailing slash, and a null one appends "null".

Some callers may depend on today's output, or on `isDeptChainValid` rejecting a malformed path, so I don't want to change the default. I'll add a constructor parameter, `omitUnnamedDepartments`, and keep it in a final field next to the others. The existing three-argument constructor delegates with `false`, so every current `new DepartmentChainUpdateCallback(user, department, callback)` builds the same object and behaves exactly as before. A new four-argument constructor takes the flag.

Inside the chain loop I read the name into a local once, and I check it before adding the separator rather than after. With the flag off the output is unchanged: when the name is appended, the separator still comes right before it. The only difference is that the log call now runs before the separator check, which affects nothing in the builder. With the flag on, an empty name is still logged, since a nameless department is still worth noticing, and then the loop continues without touching the builder. No separator is left behind.

For the department's own name I wrap the existing separator-and-append block in a condition that skips it when the flag is set and the name is empty. I don't add a log there, because today there is none for that case and the purpose is omission, not more reporting. The comment above that block and the one above the loop check both describe the old fixed behaviour, so I reword them to mention the option. The class header comment gets a sentence too, since it lays out how the path is built.

Another option would be to strip doubled slashes from the finished string. That would also mangle a real department name containing "/". It can't tell a deliberately empty segment from a null one either, and it would never catch a "null" segment. Deciding per department while building is exact and cheap. Putting a placeholder such as "?" in place of the name would still show the user something meaningless, so leaving the segment out is the better behaviour for a display path.

Here is one example. Take a chain array [B, U, A], where U's name is empty, department C and job "X". Iteration runs A, U, B. Today mainDeptPath is "A//B/C" and the full job name is "A//B/C/X". With the flag on, they become "A/B/C" and "A/B/C/X". With the flag off they stay "A//B/C" and "A//B/C/X". If U's name is null instead, today gives "A/null/B/C". The flag gives "A/B/C", assuming `StringUtil.isEmpty` covers null as it probably does.

Another example is a chain [A] with a department whose own name is empty. Today mainDeptPath is "A/". With the flag it is "A". If every name in the chain and the department's own name are empty and the flag is on, mainDeptPath becomes the empty string. The job joiner already copes with that: `TextUtils.isEmpty` keeps the empty path out of `sb`, so the full job name is just the job text. Whether `isDeptChainValid` accepts "" decides whether `setMainDeptPath` runs. Either way `ListStateHelper.updateDepartmentPath` still gets the empty path, as the existing comment says it does regardless of validity.

Nothing else in the method changes. The error branch, the validity checks, the setters and the final `callback.onResult(0)` are left alone. Callers that want the new behaviour opt in through the four-argument constructor. No stored format or server protocol is involved, because the path is only assembled here for display and local state.

A test should pin down three things. The three-argument constructor must produce byte-identical paths for chains with empty and null names, double slashes and "null" segments included. The flag-on case must drop empty and null names in the middle, at the start and at the end of the chain, with no leading, trailing or doubled separators. And the department's own empty name must be dropped only when the flag is on. A further case should check the all-empty chain with a job text, so the full job name equals the job alone. The error log for an unnamed chain entry must still fire in both modes.

@@ -3,7 +3,8 @@
  * on the user. It also stores a second path extended with the user's job text. The chain is walked
  * from its last entry to its first, then the department itself is appended, then the job text for
  * that department. The given callback, if any, is signalled with 0 whether or not the lookup
- * succeeded.
+ * succeeded. By default a department with an empty name still takes a segment of its own; a
+ * callback created with the omit option leaves such departments, and their separators, out.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     final User user;
     final Department department;
     final ICommonResultCallback callback;
+    // When true, departments whose name is empty are left out of the path instead of being
+    // appended as empty segments.
+    final boolean omitUnnamedDepartments;
 
     public DepartmentChainUpdateCallback(User user, Department department, ICommonResultCallback iCommonResultCallback) {
+        this(user, department, iCommonResultCallback, false);
+    }
+
+    public DepartmentChainUpdateCallback(User user, Department department, ICommonResultCallback iCommonResultCallback,
+            boolean omitUnnamedDepartments) {
         this.user = user;
         this.department = department;
         this.callback = iCommonResultCallback;
+        this.omitUnnamedDepartments = omitUnnamedDepartments;
     }
 
     @Override // com.tencent.weworklocal.foundation.callback.IGetParentDepartmentsChainCallback
@@ -39,23 +49,33 @@
                     // Iterates from the end, so the last array entry comes first in the path; e.g.
                     // chain [B, A] and department C give "A/B/C".
                     for (int i = parentDepartentsChain.length - 1; i >= 0; i--) {
+                        String name = parentDepartentsChain[i].getInfo().name;
+                        // An empty name is always logged. It is still appended as its own segment
+                        // unless unnamed departments are omitted, in which case neither it nor a
+                        // separator is added.
+                        if (StringUtil.isEmpty(name)) {
+                            Logger2.e("searchHelper", "GetParentDepartmentsChain but some department name is null: ", parentDepartentsChain[i].getRemoteId());
+                            if (omitUnnamedDepartments) {
+                                continue;
+                            }
+                        }
                         if (deptChain.length() > 0) {
                             deptChain.append("/");
                         }
-                        // An empty name is only logged; it is still appended as its segment.
-                        if (StringUtil.isEmpty(parentDepartentsChain[i].getInfo().name)) {
-                            Logger2.e("searchHelper", "GetParentDepartmentsChain but some department name is null: ", parentDepartentsChain[i].getRemoteId());
-                        }
-                        deptChain.append(parentDepartentsChain[i].getInfo().name);
+                        deptChain.append(name);
                     }
                 }
             }
             // A separator is added only when the chain contributed something, so a null or empty
-            // chain gives just the department name.
-            if (deptChain.length() > 0) {
-                deptChain.append("/");
+            // chain gives just the department name. When unnamed departments are omitted, an empty
+            // department name adds neither a separator nor a segment.
+            String departmentName = department.getInfo().name;
+            if (!(omitUnnamedDepartments && StringUtil.isEmpty(departmentName))) {
+                if (deptChain.length() > 0) {
+                    deptChain.append("/");
+                }
+                deptChain.append(departmentName);
             }
-            deptChain.append(department.getInfo().name);
             String mainDeptPath = deptChain.toString();
             // Job text is joined after the path with a slash; e.g. path "A/C" and job "X" give
             // "A/C/X", and an empty job leaves the path unchanged.
